When another app shares text containing a link with the browser, the link is ignored unless the intent extractor already turns it into a URL to load. The browser should open the first http or https link in shared plain text, without the punctuation of the surrounding sentence. URLs the extractor already recognises must keep priority, and launches without a shared link must still ask for no URL.

provideIntentAction asks intentExtractor for an action and keeps only the url of an IntentExtractor.Action.LoadUrl. The safe cast turns any other result into null, so the launch asks for no URL. A share from another app arrives as Intent.ACTION_SEND with the link somewhere inside Intent.EXTRA_TEXT, often after a title or a remark. Nothing in this function reads that extra, so such a link is used only if the extractor itself returns a LoadUrl for it. It probably does not, but its handling of ACTION_SEND still has to be checked.

I keep the extractor's answer first and look at the shared text only when that answer is null. Whatever yields a URL today therefore yields the same URL afterwards. The fallback applies only to ACTION_SEND with a type that starts with text/plain, because a caption sent along with an image is not a request to open a page. The prefix test also accepts a type that carries a charset parameter. Adding a new kind of Action to the extractor would be the other route, but every consumer of those actions might then need a matching case, while this function already has the intent and returns the String? that is needed.

Take a plain-text share with the text "Read this: https://host/page." and an extractor that returns no LoadUrl. At present the result is null. With the fallback, SHARED_LINK matches "https://host/page.", the final full stop is trimmed, and the result is "https://host/page". For "Hello there" the result is null both before and after, since the pattern requires an http or https scheme. I require the scheme on purpose: guessing at bare host names would turn ordinary words joined by a full stop into pages.

Brackets need some care. In "(see https://host/page)" the closing bracket belongs to the sentence, so it is dropped along with any sentence marks next to it. In "https://host/Foo_(bar)" it belongs to the address, so a link that contains an opening bracket keeps its closing one. The price is that such a link, when it is itself wrapped in brackets, keeps one bracket too many. I accept that rather than count pairs for a rare case. The pattern also wants a letter or digit right after the slashes, so a bare "https://..." gives null and not an empty address.

The signature stays as it is, and IntentActionFactory passes the result on without a non-null check, so null remains a valid answer. Whether the browser is offered as a share target depends on the manifest, which has to be checked separately. Tests should pin down that a LoadUrl wins over shared text, that the first of two links is chosen, that both bracket cases behave as described, and that an image share, a missing EXTRA_TEXT and an action other than ACTION_SEND all give null when the extractor finds nothing.

@@ -26,6 +26,12 @@
 import preference.UserPreferences
 import utils.IntentUtils
 import javax.inject.Provider
+
+/** A web link inside free text, up to the next space, double quote or angle bracket. */
+private val SHARED_LINK = Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+/** Marks that, at the end of a link, belong to the sentence around it. */
+private const val SENTENCE_MARKS = ".,;:!?'"
 
 /**
  * The browser screen's module: what the app/di2 feature factories provide.
@@ -62,9 +68,25 @@
         incognitoCookieAdministrator: DefaultCookieAdministrator
     ): CookieAdministrator = if (privateMode) incognitoCookieAdministrator else defaultCookieAdministrator
 
-    /** The URL the launching intent asks for, if any. */
+    /** The URL the launching intent asks for, or else the first link in the text it shares, if any. */
     fun provideIntentAction(intent: Intent, intentExtractor: IntentExtractor): String? =
         (intentExtractor.extract(intent) as? IntentExtractor.Action.LoadUrl)?.url
+            ?: sharedLink(intent)
+
+    /**
+     * The first http or https link in the plain text that another app shares.
+     * Null if the intent shares no plain text, or if the text holds no such link.
+     */
+    private fun sharedLink(intent: Intent): String? {
+        val sharesText = intent.action == Intent.ACTION_SEND &&
+            intent.type?.startsWith("text/plain") == true
+        if (!sharesText) return null
+
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        val link = SHARED_LINK.find(text)?.value?.trimEnd { it in SENTENCE_MARKS } ?: return null
+        // A closing bracket is part of the link only if the link opens one too.
+        return if ('(' in link) link else link.trimEnd { it == ')' || it in SENTENCE_MARKS }
+    }
 
     /** Only private tabs are counted in a notification. */
     fun provideAnalytics(privateMode: Boolean, incognitoTabCountNotifier: IncognitoTabCountNotifier): TabCountNotifier =
